The verification screen always opens the certificate screen when the guide taps the certificate row, even while a submitted certificate is still waiting for review. A guide can then fill in and post a second submission on top of the pending one without being told that review is already under way. When the latest reply says the certificate is pending review, the row should stay where it is and show a short notice instead. The career row and every other status should keep opening their screens as they do now.

Today the activity asks for the guide's verification details on start and again on every resume. The callback fills six text views. The certificate status code is only used as an index into mVerifyState to pick a label, and then it is thrown away. The click handler pays no attention to it. Both rows go straight to their modify screens, so tapping the certificate row opens CertificateModifyActivity whatever the label on screen says.

The comment in initData lists the status codes: 0 means not verified, 1 means submitted and awaiting review, 2 means reviewed and accepted, 3 means failed. Code 1 is the case where opening the submission screen makes no sense. The guide has already sent a certificate and nothing can be decided until the review ends. So the activity needs to keep the last code it received and check it when the row is tapped.

I will store the code in a new int field, mCertificateStatus, at the same point where the label is set. I also give the meaning of 1 a named constant so the check does not depend on a bare number. The field starts at -1. Before any reply arrives the status is unknown, and in that case the row should act exactly as it does today and not block the guide. I only gate code 1. Code 2 stays open on purpose, because a reviewed guide may well need to send a renewed certificate. Codes 0 and 3 are precisely the cases where submitting is the right thing to do.

Another option would be to disable the row or hide it when the status is 1. A disabled view silently swallows the tap, though, and the guide gets no explanation. A hidden row also takes the status label's context off the screen. A toast through ToastUtils.showShort matches how the activity already reports network failures, and it tells the guide why nothing opened. I put the check in a small helper, isCertificateUnderReview, so the switch case reads plainly and the condition lives in one place.

The refresh in onResume works in our favour here. When the guide comes back from the certificate screen after submitting, the new reply carries status 1. The stored code updates with it, and the next tap is gated without any extra work. If the request fails, onError leaves the old labels on screen, and the stored code keeps its old value too. What the row does therefore always matches what the label says. A null entity is treated the same way: nothing is touched.

Two examples make this concrete. If the reply has touristGuideCardStatus 1, the label shows the second verify_state entry. Today a tap on the certificate row opens CertificateModifyActivity. With the change, the tap shows "导游证正在审核中，请耐心等待" and no screen opens. If the reply has status 3, the label shows the fourth entry and a tap opens the screen, both now and after the change. If the guide taps before the first reply comes back, the stored value is -1 and the screen opens as before.

The javadoc on onClick currently says each row opens its own modify screen. That stops being true for the certificate row in the pending case, so I will reword it. The career branch and the default branch stay as they are. The request itself, its parameters and the way labels are chosen are all unchanged. The label line now reads the stored field instead of calling the getter directly, and the value is the same.

A Robolectric test should drive the callback with a status 1 reply, click the certificate row, and assert that no next started activity is recorded and that the toast appears. A second case with status 3 should assert that CertificateModifyActivity is started. A third case should click before any reply and expect the screen to open.

@@ -58,6 +58,15 @@
      * Labels picked by the certificate status code; the index equals the code.
      */
     private String[] mVerifyState;
+    /**
+     * Certificate status code from the last successful reply, or -1 before any reply arrives.
+     * A failed request keeps the previous value, matching the label left on screen.
+     */
+    private int mCertificateStatus = -1;
+    /**
+     * Status code meaning the certificate has been submitted and awaits review.
+     */
+    private static final int STATUS_PENDING_REVIEW = 1;
 
     @Override
 
@@ -118,7 +127,9 @@
                 mTvPhone.setText(data.getPhoneNo());
                 mTvCardNo.setText(data.getCardNo());
                 mTvWork.setText(data.getPost());
-                mTvVerifyState.setText(mVerifyState[data.getTouristGuideCardStatus()]);
+                // Keep the code so a tap on the certificate row can check it.
+                mCertificateStatus = data.getTouristGuideCardStatus();
+                mTvVerifyState.setText(mVerifyState[mCertificateStatus]);
             }
         }
 
@@ -136,7 +147,8 @@
 
 
     /**
-     * Bound to both rows; each row opens its own modify screen.
+     * Bound to both rows; each row opens its own modify screen, except that the certificate
+     * row only shows a notice while a submitted certificate is still under review.
      */
     @OnClick({R.id.msg_verify_ll_career, R.id.msg_verify_ll_guide_certificate})
     public void onClick(View view) {
@@ -147,11 +159,24 @@
                 break;
             case R.id.msg_verify_ll_guide_certificate:
                 //提交导游证信息
+                if (isCertificateUnderReview()) {
+                    //审核中，不允许重复提交
+                    ToastUtils.showShort("导游证正在审核中，请耐心等待");
+                    break;
+                }
                 startActivity(new Intent(UIUtils.getContext(), CertificateModifyActivity.class));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True only when the last reply reported the certificate as submitted and awaiting review.
+     * Before any reply arrives the status is unknown and the row stays usable.
+     */
+    private boolean isCertificateUnderReview() {
+        return mCertificateStatus == STATUS_PENDING_REVIEW;
     }
 
     @Override
